The location line on the user cards fills every missing field with "未知", and blank fields leave bare separators. A sparse profile reads "未知·未知  |  未知", which tells the user nothing. Show only the known details, and no line when nothing is known.

The text for locationTv comes from one template that always prints city, distance and job with both separators, and then replaces every "null" in the result with "未知". A null city with distance "2km" and job "教师" therefore gives "未知·2km  |  教师", and three null fields give "未知·未知  |  未知". An empty string is not caught by the replace at all, so an empty city in the first example gives "·2km  |  教师". The tag list just above is hidden when it has no data, but the location line is always filled.

The separators are the reason I do not simply swap "未知" for an empty string: that would leave a stray "·" or "  |  " behind. Instead I filter the fields first and join whatever remains. City and distance are joined with "·", and that result is joined with the job using "  |  ", so a separator appears only between two present parts. One small private helper, joinPresent, serves both steps. It takes Any? and calls toString, so it prints each value as the template does and does not depend on the field types in ShowBean.

With the new lines, the first example gives "2km  |  教师". A city "上海" with neither distance nor job gives "上海", and three missing fields give an empty string, which sets the view to GONE. Because cards are reused, the visibility has to be set back to VISIBLE whenever there is text. A field that holds exactly the text "null" also counts as missing, since the present replace covers that case too. A longer value that merely contains "null" is now shown as it stands.

NewPeopleActivity constructs the adapter from its data alone, and that call needs no change. Whether another view in the item layout is positioned relative to locationTv still has to be checked, because GONE would shift it. A test should pin down each single missing field, a blank field, all three missing, and a full card bound to a holder whose line was hidden before.

@@ -70,14 +70,25 @@
             lableAdapter.setNewInstance(item.tags as MutableList<String>)
         } else labelRcv?.visibility = View.GONE
 
-        // A null field prints as "null" in the template and is then replaced, so a null city with
-        // distance "2km" and job "教师" gives "未知·2km  |  教师".
-        holder?.itemView?.findViewById<TextView>(R.id.locationTv)?.text = "${item.city}·${item.distance}  |  ${item.job}".replace("null","未知")
+        // A missing field is left out together with its separator, so a null city with distance
+        // "2km" and job "教师" gives "2km  |  教师". The line is hidden when no field is left.
+        val locationTv = holder?.itemView?.findViewById<TextView>(R.id.locationTv)
+        val place = joinPresent("·", item.city, item.distance)
+        val location = joinPresent("  |  ", place, item.job)
+        locationTv?.text = location
+        locationTv?.visibility = if (location.isEmpty()) View.GONE else View.VISIBLE
 
         //跳转主页
         holder?.itemView?.findViewById<LinearLayout>(R.id.linUser)?.setOnNoDoubleClickListener { ToUserUtil.toUserIndex(holder.itemView.context,item.id.toString(),2)  }
     }
 
+    // Joins the parts that hold a value; null, blank text and the text "null" count as missing.
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() && it != "null" }
+            .joinToString(separator)
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
